When a modification alert is given an old value, new value or element property that is refused as too much data, the whole value is dropped and only a log entry remains. The alert then fails to say what was changed, which is its main content, and long values are where that matters most. A refused value should instead be kept as the longest leading part the alert accepts, without ending in half a character. Values that fit today must be stored unchanged, refusals must still be logged once, and the getters' documentation should say a value may come back shortened.

The three setters here, setElementProperty, setNewPropertyValue and setOldPropertyValue, share one shape. Each passes its argument to setData at a fixed index, 18, 17 or 16, and catches DataExceededException. The catch block hands the exception to Log.exception and returns. Nothing else happens with the value, so a refusal means that the text the caller supplied never becomes part of the alert. The comment in the first setter says as much: the exception is only logged, and these values get no length cut.

That is a poor outcome for this kind of alert. The old value, the new value and the property name are what tell a reader which modification took place. If the new value is refused, _getNewPropertyValue most likely returns null, which looks exactly like an alert on which the setter was never called. The setters return void and swallow the exception, so the caller does not learn of the loss either. The only trace is in the local log, and whoever receives the alert probably never looks there.

The cause is that refusal is treated as all or nothing. The exception says that the whole string is not acceptable, but a leading part of it may well be. Keeping that part gives the reader something to work with, and the beginning of a property value is usually enough to recognise it.

The obvious alternative is to cut every value to a fixed length before calling setData. I don't want that, because these setters state no limit. I would have to pick a number and hope that it matches what setData enforces. Too high a number leaves the defect in place, and too low a number shortens values that are stored in full today. Letting setData itself decide keeps a single authority on what fits, and the behaviour follows along if that limit ever changes.

So the first attempt stays exactly what it is now: the full value goes to setData. Only when that throws does anything new happen. The exception is logged with the same "Alert" tag, and then a search looks for the longest prefix that is accepted. I bisect instead of removing one character at a time, since a property value can be long and each attempt builds a new string. The search keeps a length known to be accepted, starting at 0, and a length known to be refused, starting at the full length, and stops when they are next to each other.

Take a value of 400 ordinary characters, and suppose that setData accepts at most 255. Under the present lines the single call throws, the exception is logged, and none of the 400 characters are kept. Under the new lines the same exception is logged, and the search then tries 200, 300, 250, 275, 262, 256, 253, 254 and 255. The last of these is accepted while 256 has been refused, so the search ends with the first 255 characters in the slot. That takes nine extra attempts, and only for a value that would otherwise be lost.

No separate store is needed at the end. The accepted length only ever grows, so each successful setData replaces a shorter prefix with a longer one, and the last success is the longest. This relies on a refused call leaving the slot alone. That is probably so, because a setData that stored the value before throwing would not lose it in the first place, but it should still be checked against setData itself. It also relies on length being what matters: if a prefix is accepted, every shorter one should be too.

A cut at an arbitrary position can fall inside a surrogate pair and leave an unpaired half at the end, which many encoders turn into a replacement character. If the last character of a candidate is a high surrogate, I drop it. With a six-unit value made of "ab", one supplementary character and "cd", and a limit of three, the search tries length 3, sees the high surrogate and stores "ab". It then tries length 4, which is refused, and stops. The result is one unit under the limit but is still well-formed text. In the extreme case where the value opens with such a pair and only one unit fits, an empty string is what remains.

Some refusals cannot be helped by shortening. If setData throws for a reason unrelated to length, such as an index it does not accept, every prefix is refused as well. The loop still ends, because the refused length shrinks on every failure, and the slot is left as the refused calls leave it. A null argument has no prefix, so a refusal of null is logged and goes no further, as it does today. A refused one-character value likewise ends after the log entry.

I log only the first exception. The refusals during the search are expected probes, and recording each of them would bury the useful entry under a handful of near-identical ones. One refused setter call therefore still produces one log record.

The logic belongs in one private place that all three setters use, because the defect is the same in each and three copies of a search loop would soon drift apart. The setters keep their names, their parameters and their void return, so existing calls compile as before. What a caller can notice is that a getter may now return a shortened string where it used to return nothing useful, and the documentation on both the setters and the getters has to say so. The remark about null in _getElementProperty also needs to cover a value of which no part was accepted.

One limitation remains. If the old and new values share a long beginning and differ only past the cut, the two shortened texts look the same. Showing the point of difference would need both values together, while these setters take them one at a time and in any order. I leave that alone, since even identical prefixes say more than two missing values.

Tests should pin down that a value that fits comes back identical from each getter, and that an oversized one comes back as a prefix that setData accepts while one more character would be refused. Each of the three properties deserves its own case, so that a mixed-up index shows. A value with a surrogate pair across the boundary should come back without an unpaired half, and a null argument should not cause a new failure in the shortening path.

@@ -78,49 +78,46 @@
 	}
 	/**
 	 * setter for the ElementProperty data. Setting String ElementProperty.
+	 * A value that is refused as a whole is logged and shortened to the longest leading
+	 * part that is accepted.
 	 * @param ElementProperty the String object to be set
 	 */
 	public final void setElementProperty(String ElementProperty){
-		try {
-			// Indices 16 to 18 follow the parent's last slot, 15. A DataExceededException is only
-			// logged, and these values get no length cut.
-			setData(18, ElementProperty);
-		} catch (DataExceededException de) {
-			Log.exception("Alert",de);
-		}
+		// Indices 16 to 18 follow the parent's last slot, 15. These values have no fixed length
+		// cut; they are shortened only after a DataExceededException.
+		storePropertyValue(18, ElementProperty);
 	}
 	/**
 	 * setter for the NewPropertyValue data. Setting String NewPropertyValue.
+	 * A value that is refused as a whole is logged and shortened to the longest leading
+	 * part that is accepted.
 	 * @param NewPropertyValue the String object to be set
 	 */
 	public final void setNewPropertyValue(String NewPropertyValue){
-		try {
-			setData(17, NewPropertyValue);
-		} catch (DataExceededException de) {
-			Log.exception("Alert",de);
-		}
+		storePropertyValue(17, NewPropertyValue);
 	}
 	/**
 	 * setter for the OldPropertyValue data. Setting String OldPropertyValue.
+	 * A value that is refused as a whole is logged and shortened to the longest leading
+	 * part that is accepted.
 	 * @param OldPropertyValue the String object to be set
 	 */
 	public final void setOldPropertyValue(String OldPropertyValue){
-		try {
-			setData(16, OldPropertyValue);
-		} catch (DataExceededException de) {
-			Log.exception("Alert",de);
-		}
+		storePropertyValue(16, OldPropertyValue);
 	}
 	/**
 	 * getter for the ElementProperty data. Returning String ElementProperty.
+	 * The value is shortened if the setter could not store all of it.
 	 * @return ElementProperty the String object to be returned
 	 */
 	public final String _getElementProperty(){
-		// Returns null when the setter has not been called.
+		// Returns null when the setter has not been called, or when no part of the value
+		// was accepted.
 		return (String)getData(18);
 	}
 	/**
 	 * getter for the NewPropertyValue data. Returning String NewPropertyValue.
+	 * The value is shortened if the setter could not store all of it.
 	 * @return NewPropertyValue the String object to be returned
 	 */
 	public final String _getNewPropertyValue(){
@@ -128,9 +125,52 @@
 	}
 	/**
 	 * getter for the OldPropertyValue data. Returning String OldPropertyValue.
+	 * The value is shortened if the setter could not store all of it.
 	 * @return OldPropertyValue the String object to be returned
 	 */
 	public final String _getOldPropertyValue(){
 		return (String)getData(16);
 	}
+	/**
+	 * Store a property value. If the whole value is refused, the refusal is logged and the
+	 * longest accepted leading part is stored instead.
+	 * @param index the index of the data slot
+	 * @param value the String object to be stored
+	 */
+	private void storePropertyValue(final int index, final String value) {
+		try {
+			setData(index, value);
+		} catch (DataExceededException de) {
+			Log.exception("Alert",de);
+			if (value != null) {
+				storeLongestPrefix(index, value);
+			}
+		}
+	}
+	/**
+	 * Store the longest leading part of a refused value that is accepted. The slot is not
+	 * filled when every part is refused.
+	 * @param index the index of the data slot
+	 * @param value the String object that was refused as a whole
+	 */
+	private void storeLongestPrefix(final int index, final String value) {
+		int accepted = 0;
+		int refused = value.length();
+		// Every success stores a longer part than the one before, so the last one stays.
+		while (refused - accepted > 1) {
+			final int middle = accepted + (refused - accepted) / 2;
+			int end = middle;
+			if (Character.isHighSurrogate(value.charAt(middle - 1))) {
+				// Do not keep only the first half of a surrogate pair.
+				end--;
+			}
+			try {
+				setData(index, value.substring(0, end));
+				accepted = middle;
+			} catch (DataExceededException de) {
+				// Expected while searching; the refusal of the whole value is already logged.
+				refused = middle;
+			}
+		}
+	}
 }
